Screens that open the photo choice sheet can give it their own title, but the rows beneath it are fixed: every screen gets the photo, album and cancel rows with the layout's wording. A screen that can only accept an album picture still has to offer the camera and deal with that answer. Let a screen reword any of the rows and leave out either photo source, identifying rows by the existing choice codes. Cancel must always remain available. Screens that ask for nothing special should see the same sheet and receive the same codes as today.

The sheet is described at the top of the class as three choices plus an optional title, and that is how it behaves. A screen builds it, hands over a listener, and gets back a code for the tapped row. The only thing the popup passes down to its holder after construction is that listener, through setChoiceListener. Nothing reaches the rows themselves, so their wording and their presence are whatever choice_photo_layout says.

That is a real gap, because the popup is already shared between screens with different purposes. MessageActivity opens it with a title about sending a picture and PersonActivity with one about setting a profile, and both then compare the result with FROM_ALBUM and FROM_PHOTO. The heading follows the purpose while the rows cannot. A screen that only wants an album picture would have to show the photo row anyway and then do something awkward when code 1 arrives.

The holder does have public TextView fields for the rows, so in principle a screen could dig them out and change them. I don't want that to be the answer. It would spread knowledge of the row views over the activities, and each one would invent its own rule about what may be hidden. The class already has a vocabulary for its rows, namely the three codes, so I let callers use those: one call on the popup rewords a row, another says whether a source is offered, and both simply forward to the holder as setChoiceListener does.

Another route would be more constructor parameters next to the title, perhaps two booleans and three strings. Call sites would become hard to read, and a screen that changes one row would have to supply values for all of them. Setters keyed by code leave construction alone, so the existing calls with a context and a title compile and mean what they mean now. They can also be called at any point after the popup exists.

Both operations need to get from a code to a view, so I put that in one private helper in the holder, rowFor. A switch would look natural there, but CANCEL, FROM_PHOTO and FROM_ALBUM are public static ints without final, and Java does not accept those as case labels. Making them final would be a separate decision about the public constants, and this feature does not need it. Plain comparisons do the job, with null for a code that matches none of them.

Cancel gets different treatment in the two operations. Rewording it is harmless and useful, for instance to say "Not now", so setChoiceText accepts it. Taking it away is not: if a screen left out both sources and cancel as well, the sheet would have no rows to tap at all. setChoiceOffered therefore returns early for CANCEL. Leaving out both sources is still allowed; it is an odd request, but it ends in a sheet the user can answer.

For a source that is left out I use GONE and not INVISIBLE. An invisible row would still take up its height and leave a hole in the sheet, whereas GONE lets the others close up. The call works in both directions, so a screen that keeps one popup around can bring a source back by passing true. If the layout draws separators as views of their own, one of those would probably remain beside a missing row; that still has to be checked against choice_photo_layout.

Hiding also has to cooperate with the click handling. The holder attaches one shared listener to all three rows, and I leave that as it is, including for a row that is GONE. Such a row cannot be tapped, so its code does not reach onChoice, and if it returns later its listener is already in place. It follows that the order of setChoiceListener and setChoiceOffered does not matter, which spares callers a rule they would easily forget.

Bad input follows the tone of the class, which returns quietly on a null listener and does nothing for ids outside its three cases. An unknown code is ignored in both operations, and a null or empty text leaves the row reading as it does. A blank row would only confuse the user, so I see no reason to allow one. The price is that a mistyped code fails silently, and the comments on the new methods say so.

Two examples make the behaviour concrete. Today a tap on the from_photo row reports 1, and a screen has no popup call to prevent it. With the new calls, setChoiceOffered(FROM_PHOTO, false) makes rowFor return fromPhotoView, which becomes GONE, so only 2 and 0 can still come back. By contrast setChoiceOffered(7, false) gets null from rowFor and changes nothing, and setChoiceOffered(CANCEL, false) stops before any lookup, leaving the cancel row where it is.

A test should pin down that a fresh popup with neither call made keeps its row texts and visibility, and that each source can be left out and brought back without touching the other two rows. It should cover both orders of setting the listener and hiding a row, the refusal to remove cancel, and the empty text and unknown code cases. The class comment currently promises three choices flatly, so it needs rewording too, and the comment on the codes should mention their second use.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three choices: take a photo, pick one from the album, or cancel, plus
- * an optional title. One click listener in the holder maps the tapped view to CANCEL, FROM_PHOTO
- * or FROM_ALBUM and passes that code to a PhotoChoiceListener. Nothing in this class dismisses the
- * popup when a choice is made.
+ * Shows a bottom sheet with up to three choices: take a photo, pick one from the album, or cancel,
+ * plus an optional title. A screen can reword any row and can leave out either photo source; the
+ * cancel row always stays. One click listener in the holder maps the tapped view to CANCEL,
+ * FROM_PHOTO or FROM_ALBUM and passes that code to a PhotoChoiceListener. Nothing in this class
+ * dismisses the popup when a choice is made.
  */
 package com.tormelin.reader.pop;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes passed to PhotoChoiceListener.onChoice: 0 for the cancel row, 1 for the from_photo row
-     * and 2 for the from_album row.
+     * and 2 for the from_album row. The same codes pick the row in setChoiceText and
+     * setChoiceOffered.
      */
     public static int CANCEL = 0;
     public static int FROM_PHOTO = 1;
@@ -50,11 +52,32 @@
         return LayoutInflater.from(context).inflate(R.layout.choice_photo_layout, null);
     }
 
+    /**
+     * Rewords one row. The way is CANCEL, FROM_PHOTO or FROM_ALBUM; any other code is ignored.
+     * A null or empty text leaves the row reading as it does.
+     */
+    public void setChoiceText(int way, String text) {
+        getContentHolder().setRowText(way, text);
+    }
+
+    /**
+     * Offers or leaves out one photo source, FROM_PHOTO or FROM_ALBUM. A source that is never
+     * passed here stays as the layout has it. CANCEL and unknown codes are ignored, so the sheet
+     * always keeps its cancel row.
+     */
+    public void setChoiceOffered(int way, boolean offered) {
+        getContentHolder().setRowOffered(way, offered);
+    }
+
     public void setChoiceListener(PhotoChoiceListener listener) {
         // A null listener is ignored, so any click listeners attached earlier stay in place.
         getContentHolder().setListener(listener);
     }
 
+    /**
+     * Receives the code of the row that was tapped. A source left out through setChoiceOffered has
+     * no row to tap, so its code does not arrive.
+     */
     public interface PhotoChoiceListener {
         void onChoice(int way);
     }
@@ -71,6 +94,22 @@
             fromAlbumView = v.findViewById(R.id.from_album);
             cancelView = v.findViewById(R.id.cancel);
             titleView = v.findViewById(androidx.media.R.id.title);
+        }
+
+        public void setRowText(int way, String text) {
+            TextView row = rowFor(way);
+            if(row == null || TextUtils.isEmpty(text)) return;
+            row.setText(text);
+        }
+
+        public void setRowOffered(int way, boolean offered) {
+            // The cancel row is not a photo source and cannot be taken away.
+            if(way == CANCEL) return;
+            TextView row = rowFor(way);
+            if(row == null) return;
+            // GONE rather than INVISIBLE, so the remaining rows close up. Click listeners are not
+            // touched, so this can be called before or after setListener.
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
         public void setListener(PhotoChoiceListener listener) {
@@ -98,5 +137,16 @@
             fromAlbumView.setOnClickListener(clickListener);
             cancelView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Finds the row for a choice code, or returns null for a code that has no row.
+         */
+        private TextView rowFor(int way) {
+            // The codes are not final, so they cannot be case labels in a switch.
+            if(way == CANCEL) return cancelView;
+            if(way == FROM_PHOTO) return fromPhotoView;
+            if(way == FROM_ALBUM) return fromAlbumView;
+            return null;
+        }
     }
 }
